The focus gallery's timer cannot be controlled once it starts. After the gallery is given a timer, the callback fires every few seconds for as long as the app runs. It keeps going when the page is hidden, when the user is holding the gallery, and after the page is gone. The only way to affect it is to start a new timer in its place.

We need a way to pause the turning and resume it later, and a way to end it for good. A paused timer must not turn the gallery. Resuming must never make it turn twice as often.

Right now `setRecommendTime` builds a `Runnable` that calls the callback and then reposts itself on `timerHandler` after `RECOMMEND_INTERVAL`, which is 5000 ms. Before building it, the method removes any earlier `recommendTask` from the handler. That removal is the only control there is. Nothing public cancels the timer, and nothing holds it for a while and lets it go on later.

The focus page builds an `AdManager.Callback` and hands it to `setRecommendTime` on the shared instance. The manager is a process-wide singleton, and `timerHandler` is bound to the main looper. So the chain of reposts outlives the page. The callback it calls probably refers to the page's gallery, which keeps the page alive too.

Take a page that starts the timer at time 0 and is left at 3000 ms. Today the callback still runs at 5000, 10000, 15000 and onwards, with no end. It also turns the gallery while the user is dragging it, because nothing tells the timer to wait.

I want three operations next to `setRecommendTime`:
- Stop ends the timer entirely. Only a new `setRecommendTime` starts it again.
- Pause takes the pending run off the handler but keeps the task, so the same callback can carry on.
- Resume posts that task again a full interval later.

A paused flag sits beside `recommendTask` so the manager knows which of the three states it is in: no timer, running, or held.

I considered having callers just call `setRecommendTime` again instead of resuming. That already works as a restart. But the caller must rebuild its callback each time, and there is still no way to stop. I also thought about keeping the paused state in the page. But the handler and task live here, and only this class can take the pending run off the handler. Pausing belongs where the timer is.

Resume needs care, because a careless one doubles the speed. If it posted `recommendTask` whenever called, two calls would leave two copies queued. Each copy reposts itself, so the gallery would turn twice per interval from then on. The same happens if resume is called on a timer that was never paused. So resume does nothing unless a task exists and the flag says it is paused. Pause does nothing if there is no task or it is already paused. Stop clears both the task and the flag, so a resume after a stop finds no task and stays quiet.

The `Runnable` itself needs a change as well. A removal before the reposting line misses it.
- If the callback calls pause or stop from inside `run`, `removeCallbacks` finds nothing queued, because the task is running rather than waiting.
- The old `run` then reposts itself unconditionally. The "stopped" timer goes on, and after a stop it would go on with `recommendTask` already null, beyond any further control.

So `run` reposts only when `recommendTask` is still this very task and the flag is not set. The same check covers a callback that calls `setRecommendTime` from inside `run`. The old task sees it has been replaced and does not repost, and only the new chain continues.

`setRecommendTime` now begins by calling stop instead of its own `removeCallbacks`. This removes the earlier task as before, and also clears a leftover paused flag. A fresh timer is therefore always running, even if the previous one was paused. Without that reset, a new timer could start while the flag still said paused. The first run of the new task would then not repost, and the gallery would turn once and stop.

What callers get today stays the same. The signature of `setRecommendTime` is unchanged, the interval is still 5000 ms, and the first call still comes one interval after the timer starts. A page that never calls the new methods sees exactly the old behaviour, because the repost condition is always true while its task is current and unpaused. The `gallery` parameter remains unused, as it is now. The fetching, `getAlbumAdapter` and `reportAdClick` paths are untouched.

Threading: `timerHandler` runs on the main looper, and `setRecommendTime` is probably called from the focus page on the main thread. The flag and `recommendTask` are read in `run` on that thread. If pause, resume and stop are also called from the main thread, which is where page lifecycle and touch events arrive, no locking is needed. I will say in the method comment that these belong on the main thread, rather than add synchronisation that nothing else here uses.

A worked example with the new lines:
- The timer starts at 0 and the first call comes at 5000.
- Pause at 7000 removes the run due at 10000.
- Resume at 9000 posts the task for 14000, one interval after the resume, not 10000. That gives a full interval of rest after the user lets go, which suits a gallery that was just being touched.
- A second resume at 9500 does nothing, so only one call happens at 14000.
- Stop at 3000 on a fresh timer means the 5000 call never comes.
- Stop at 3000 followed by resume at 4000 also produces no call.

The class comment says the manager turns the gallery on a timer. I will extend it to say that the timer can be paused, resumed and stopped. The comment on `setRecommendTime` should say that a new call replaces the previous timer whether it was paused or not.

A test on a main-looper handler with controllable time should pin down the following:
- Stop before the first interval produces no calls.
- Pause then resume delays the next call to a full interval after the resume.
- Repeated resumes or pauses never double or drop the rate.
- A callback that pauses or stops itself from inside `run` gets no further calls.
- A new `setRecommendTime` after a pause runs normally.

@@ -15,8 +15,8 @@
 
 /**
  * Fetches adverts from the server, keeps the focus gallery's adverts and turns that gallery on a
- * timer. Messages: 4 with an AdListBean (its list may be empty), 5 no list, 7 the server's refusal,
- * 2 network failure.
+ * timer that can be paused, resumed and stopped. Messages: 4 with an AdListBean (its list may be
+ * empty), 5 no list, 7 the server's refusal, 2 network failure.
  */
 public class AdManager {
 
@@ -40,6 +40,8 @@
 	private List<AdBean> albumAds = null;
 	private final Handler timerHandler = new Handler(Looper.getMainLooper());
 	private Runnable recommendTask = null;
+	/** True while the timer is held by pauseRecommendTime. */
+	private boolean recommendPaused = false;
 
 	public static synchronized AdManager getInstance() {
 		if (instance == null) {
@@ -77,18 +79,48 @@
 		return albumAds == null ? null : new AdAdapter(context, albumAds);
 	}
 
-	/** Calls callback every few seconds on the main thread; a new call replaces the previous timer. */
+	/**
+	 * Calls callback every few seconds on the main thread; a new call replaces the previous timer,
+	 * paused or not. This and the pause, resume and stop calls belong on the main thread.
+	 */
 	public void setRecommendTime(RecommendGallery gallery, final Callback callback) {
-		if (recommendTask != null) {
-			timerHandler.removeCallbacks(recommendTask);
-		}
+		stopRecommendTime();
 		recommendTask = new Runnable() {
 			@Override
 			public void run() {
 				callback.call();
-				timerHandler.postDelayed(this, RECOMMEND_INTERVAL);
+				if (recommendTask == this && !recommendPaused) {
+					timerHandler.postDelayed(this, RECOMMEND_INTERVAL);
+				}
 			}
 		};
+		timerHandler.postDelayed(recommendTask, RECOMMEND_INTERVAL);
+	}
+
+	/** Ends the timer for good; only a new setRecommendTime starts it again. */
+	public void stopRecommendTime() {
+		if (recommendTask != null) {
+			timerHandler.removeCallbacks(recommendTask);
+			recommendTask = null;
+		}
+		recommendPaused = false;
+	}
+
+	/** Holds the timer without forgetting its callback; does nothing if no timer runs or it is held. */
+	public void pauseRecommendTime() {
+		if (recommendTask == null || recommendPaused) {
+			return;
+		}
+		timerHandler.removeCallbacks(recommendTask);
+		recommendPaused = true;
+	}
+
+	/** Starts a paused timer again, the next call a full interval later; does nothing otherwise. */
+	public void resumeRecommendTime() {
+		if (recommendTask == null || !recommendPaused) {
+			return;
+		}
+		recommendPaused = false;
 		timerHandler.postDelayed(recommendTask, RECOMMEND_INTERVAL);
 	}
 
